A run of background tasks is all-or-nothing: if any task fails, the whole run is reported as failed and every later task is skipped. Some steps are best-effort, for example an optional refresh before the main request, and losing the rest of the run to them is wrong. Callers need a way to mark individual tasks as optional through `setTaskOptional`. A failed optional task should let the run carry on with the next task, and the run should still complete normally. Callers must be able to find out afterwards which optional tasks failed and why. Cancellation and time outs keep ending the run.

Today `task_Failed` treats every failure the same way. If the sender is the current task, it cancels and purges the timer and raises `onFailed(this, e)`. Then it copies `allowRetry` and `displayMessage` from the task and clears `currentTask`. The tasks after it are never started. The class comment says this outright: completion of the last task, or any failure or cancellation, ends the run. That fits a chain where each step depends on the previous one. It does not fit a chain with a best-effort step, where one flaky call should not block the rest.

The class already has per-task settings for the run. `taskWeightings` is a map keyed by task, filled through `setTaskWeightings`, and tasks without an entry get a default. Marking a task optional follows the same pattern. I will keep a set of optional tasks filled by a public setter, and treat a task that is not in the set as required. That way every current caller, all of which construct `BackgroundTasks` from an iterator and call `start()`, keeps its present behaviour without any change.

I prefer a flag held by `BackgroundTasks` to a property on `BackgroundTask`. Optionality is about the task's place in this run, not about the task itself. The same task class may be essential in one API and optional in another. The weighting map already makes that choice for progress, so the new setting will look familiar next to it.

Once an optional failure no longer ends the run, the failure information needs somewhere to go. Raising `onFailed` for an optional task would be wrong, because listeners on the combined task take Failed to mean the run is over. So I will record each optional failure in an insertion-ordered map from task to exception. Callers get a read-only view of it, plus a boolean shortcut for the common "did anything go wrong" check. The map is cleared when a new run begins in `start()` and when `reset()` is called. `Retry()` goes through both, so a retried run never reports stale failures from the previous attempt.

In `task_Failed` the optional case is handled first. The exception is recorded against the current task, and `startTheNextTask()` is called exactly as `task_Completed` calls it. That method already does everything the next step needs. It takes the elapsed time from the remaining budget in `currentTimeOut`, restarts `startTime`, resets the progress to 0 for the new task and starts it. Because it looks up the index of `currentTask`, it moves from the failed task to the one after it. If there is no next task, the run ends as completed, not failed. The optional task was the only thing that went wrong, and by definition it does not decide the outcome.

That completion path is exactly the one `task_Completed` runs when `startTheNextTask()` returns false. It stops the timer, raises `onCompleted(this)`, copies `allowRetry` and `displayMessage` across, and then clears `currentTask`. I will move that sequence into one private method that both handlers call, so the order stays identical in both places. This order matters: listeners of Completed still see `getIsRunning()` as true, and the copied properties come from the last task. The required-failure branch keeps its own `onFailed` sequence unchanged.

For an example, take three equally weighted tasks, A, B and C, with A optional. Say A raises Failed with some exception. Today `task_Failed` sees `currentTask == A` and raises Failed on the combined task. B and C never start and `currentTask` becomes null. With the flag set, A and its exception go into the failure map and B starts. `updateProgressChanged(0)` then runs with index 1, so the progress reported is the completed share of A, 100 × 1 / 3, about 33 percent. When B and C complete, the combined task raises Completed, and the failure map holds one entry, A.

A second example: C is optional, A and B succeed, and C fails. `startTheNextTask()` finds that index 3 is not below `tasks.size()` and returns false, so the run completes. `displayMessage` and `allowRetry` are copied from C, exactly as they would be had C succeeded. If all three tasks are optional and all fail, the run still completes, with three entries in the map. Whether that counts as success is now up to the caller, who can check the failure map.

Cancellation stays as it is. A cancelled optional task still ends the run through `task_Cancelled`. This matters because `cancel()` on the combined task, and both timeout paths in the timer tick, work by cancelling the current task. If a cancelled optional task were skipped instead, the overall timeout could never stop the run. I will say this in the setter's documentation so nobody expects otherwise.

There are a few more edge cases. Failure events from tasks that are not current are still ignored, because the optional check sits inside the existing `currentTask == task && currentTask != null` guard. A task marked optional that is not in the list is harmless; it never becomes current. Marking a task optional in the middle of a run takes effect the next time that task fails while current, which is how the weighting map behaves too. Clearing the flag removes the task from the set. The failure map keeps the exception object itself, so callers can inspect it however they like.

Threading does not change. Failure events arrive on whatever thread the task raises them from, just as now. The new branch only touches collections owned by this object and calls the same methods the completion branch already calls. Ticks still run through the handler and are unaffected.

Besides the new fields and public methods, I have to fix the class comment, which states that any failure ends the run. It will now say that a failure of a required task ends the run, and that a failure of an optional task is recorded and passed over. The new collections need imports for `HashSet`, `LinkedHashMap`, `Map` and `Collections`. The failure view is wrapped in `Collections.unmodifiableMap`, so callers cannot change the run's record.

Nothing a current caller relies on changes. The constructor, `initialise`, `start`, `cancel`, `reset`, `Retry` and the timeout listener methods keep their signatures. When no task is marked optional, the set is empty, every failure takes the original branch, and the event order and copied properties are exactly as before.

A test should pin down several things. First, a failing optional first task is followed by the second task starting, no Failed event on the combined task, and Completed at the end. Second, a failing required task still raises Failed and stops the later tasks. Third, a failing optional last task produces Completed, with the failure recorded in the map. Fourth, cancelling an optional task still raises Cancelled on the combined task. Fifth, `Retry()` after a run with optional failures starts with an empty failure map.

@@ -9,17 +9,22 @@
 import com.alronia.challenge.web.WebHelpers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
 /**
  * Runs the given tasks one at a time, in list order, and reports their combined outcome as a
  * single BackgroundTask. Only events from the current task are acted on. Completion of the last
- * task, or any failure or cancellation, ends the run.
+ * task, a failure of a required task, or any cancellation ends the run. A failure of a task
+ * marked optional is recorded and the run carries on with the next task.
  */
 public class BackgroundTasks extends BackgroundTask {
 
@@ -29,6 +34,14 @@
 	 * Tasks without an entry get a weight of 1.0.
 	 */
 	private HashMap<BackgroundTask, Double> taskWeightings = new HashMap<>();
+	/**
+	 * Tasks in this set may fail without ending the run. Tasks not in it are required.
+	 */
+	private HashSet<BackgroundTask> optionalTasks = new HashSet<>();
+	/**
+	 * Failures of optional tasks in the current or last run, in the order they happened.
+	 */
+	private LinkedHashMap<BackgroundTask, Exception> optionalTaskFailures = new LinkedHashMap<>();
 
 	private int timeOutInMilliseconds = -1;
 	/**
@@ -205,6 +218,9 @@
 		// Starting is ignored while a run is in progress or when there are no tasks.
 		if (currentTask == null) {
 			if (tasks.size() > 0) {
+				// Failures of optional tasks are only kept for the latest run.
+				optionalTaskFailures.clear();
+
 				startTime = new Date();
 
 				if (timer != null) {
@@ -244,6 +260,8 @@
 
 			currentProgressPercent = 0;
 
+			optionalTaskFailures.clear();
+
 			for (BackgroundTask task : tasks) {
 				task.reset();
 			}
@@ -271,6 +289,42 @@
 
 	public void setTaskWeightings(BackgroundTask task, double weighting) {
 		taskWeightings.put(task, weighting);
+	}
+
+	/**
+	 * Marks a task as optional or required. Tasks are required unless marked otherwise.
+	 * When an optional task fails, the failure is recorded and the next task is started. If it
+	 * was the last task, the run completes. Cancellation and time outs of an optional task
+	 * still end the run.
+	 */
+	public void setTaskOptional(BackgroundTask task, boolean optional) {
+		if (optional) {
+			optionalTasks.add(task);
+		} else {
+			optionalTasks.remove(task);
+		}
+	}
+
+	/**
+	 * Returns true if the task has been marked optional.
+	 */
+	public boolean getIsTaskOptional(BackgroundTask task) {
+		return optionalTasks.contains(task);
+	}
+
+	/**
+	 * Returns the failures of optional tasks in the current or last run, in the order they
+	 * happened. The map is cleared when a new run starts and by reset().
+	 */
+	public Map<BackgroundTask, Exception> getOptionalTaskFailures() {
+		return Collections.unmodifiableMap(optionalTaskFailures);
+	}
+
+	/**
+	 * Returns true if any optional task failed in the current or last run.
+	 */
+	public boolean getHasOptionalTaskFailures() {
+		return !optionalTaskFailures.isEmpty();
 	}
 
 	// Starts running the next task.
@@ -324,20 +378,26 @@
 		// see getIsRunning() as true.
 		if (currentTask == task) {
 			if (!startTheNextTask()) {
-				// Stop the timer
-				timer.cancel();
-				timer.purge();
-				timer = null;
-
-				onCompleted(this);
-
-				// Copy the current tasks properties across
-				allowRetry = currentTask.getAllowRetry();
-				displayMessage = currentTask.getDisplayMessage();
-
-				currentTask = null;
-			}
-		}
+				completeRun();
+			}
+		}
+	}
+
+	// Ends the run as completed. The timer is stopped, the combined Completed event is raised and
+	// the last task's properties are copied across before the current task is cleared.
+	private void completeRun() {
+		// Stop the timer
+		timer.cancel();
+		timer.purge();
+		timer = null;
+
+		onCompleted(this);
+
+		// Copy the current tasks properties across
+		allowRetry = currentTask.getAllowRetry();
+		displayMessage = currentTask.getDisplayMessage();
+
+		currentTask = null;
 	}
 
 	private void task_Failed(Object sender, Exception e) {
@@ -347,6 +407,17 @@
 		}
 
 		if (currentTask == task && currentTask != null) {
+			if (optionalTasks.contains(currentTask)) {
+				// An optional task's failure is recorded and the run carries on with the next
+				// task. If it was the last task, the run completes.
+				optionalTaskFailures.put(currentTask, e);
+
+				if (!startTheNextTask()) {
+					completeRun();
+				}
+				return;
+			}
+
 			// Stop the timer
 			timer.cancel();
 			timer.purge();
